The screen tests only start with at least one organisation row and a single visit per login. Nobody checks that an empty organisation list shows no rows and no question, or that a returning user who confirms the same organisation again still has exactly one account record.

Every test here builds the screen through start with a login, and all but one with some organisation rows. Only one path uses no rows: the bind helper, and it never looks at the list or the alerts. Each login is also started once, apart from that helper. So two likely real situations have no coverage. The first is a user who belongs to no organisation. The second is a user who comes back to this screen and picks the same organisation again.

For the empty case, start("g7") with no groups should give Records.rows(activity) as an empty list. Online, no alert should be raised, so Records.alertText() should be null. The back button should still finish the activity. This is the same shape as listsTheGivenOrganisationsAndBackCloses, where two rows give ["G1 甲", "G1 乙"]. Placing the new test right after it makes the pair easy to compare.

For the returning user, the first-visit test shows that a login with no record gets one with an empty orgId, and a confirm fills it. The confirm test with a pre-saved g2-org record shows that starting with an existing record adds nothing. Combining these, login g8 goes through start, confirm, start again, confirm again. It should end with a single AccountActivation record holding "g8-org", and the second screen should open FragmentTabs. A broken first-visit check would probably leave two records, one of them empty. A broken refresh branch would probably leave two "g8-org" records. Either way the size assertion catches it.

I write these as two new tests instead of stretching the existing ones. The existing tests each pin one story. For example, firstVisitCreatesTheEmptyAccountThatConfirmFills relies on a row cpnumber, and mixing a second visit into it would blur what fails. The new tests use their own logins (g7, g8) and orgId, following the header rule that records never cross between tests. The second test saves an OrgConfig with "{}" under PRODEUCT_ID, because a missing configuration leaves the screen without opening anything, as the failed-load test shows. No existing assertion changes.

@@ -71,6 +71,16 @@
     public void listsTheGivenOrganisationsAndBackCloses() {
         GroupStructureActivity activity = start("g1", group("G1 甲", "g1-a"), group("G1 乙", "g1-b")).get();
         assertEquals(Arrays.asList("G1 甲", "G1 乙"), Records.rows(activity));
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noOrganisationsListsNothingAndBackCloses() {
+        GroupStructureActivity activity = start("g7").get();
+        assertTrue(Records.rows(activity).isEmpty());
+        // Online and with nothing to pick, no question or error is raised on start.
+        assertNull(Records.alertText());
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -156,6 +166,20 @@
         assertEquals(1, accounts.size());
         assertEquals("g4-org", accounts.get(0).getString("orgId"));
         assertEquals("cp-g4", preferences.getString("cpnumber", null));
+        assertEquals(FragmentTabs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondVisitToTheSameOrganisationKeepsOneRecord() {
+        save("OrgConfig", "orgId", "g8-org", "appId", BuildConfig.PRODEUCT_ID, "config", "{}");
+        confirm(start("g8", group("G8 站", "g8-org")).get(), 0);
+        // A later start finds the filled record, so it creates no new empty one, and confirming the
+        // same organisation again refreshes that record instead of adding another.
+        GroupStructureActivity activity = start("g8", group("G8 站", "g8-org")).get();
+        confirm(activity, 0);
+        List<AVObject> accounts = find("AccountActivation", "login", "g8");
+        assertEquals(1, accounts.size());
+        assertEquals("g8-org", accounts.get(0).getString("orgId"));
         assertEquals(FragmentTabs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
